The once-a-day database backup can stop running without anyone noticing. If the device clock is ever ahead and then corrected, the stored last-backup time lies in the future, and no automatic backup happens until the clock catches up. A backup attempt that throws still counts as done, so nothing retries it for a full day. Deleting the backup leaves its timestamp behind, so no new copy is made for up to 24 hours. The daily check should handle all three cases. Other code should also be able to ask when the last backup was made and whether one is due.

Today setBackUpDBForDay reads BACKUP_DB_LAST_TIME from the shared preferences with -1 as the default. It backs up at once when the value is -1. Otherwise it backs up only when System.currentTimeMillis() minus the stored value is at least updateIntervalTime, a local 24*60*60*1000. setBackUpDB writes the current time into that key and then calls DBUtil.backupDB. deleteBackUpDB only calls DBUtil.deleteBackupDB and does not touch the key. setRecoveryDB restores from the backup and has nothing to do with the schedule.

This logic has three weaknesses, and they share one cause: the timestamp is treated as true no matter what has happened since it was written.

The first weakness is the clock. The check is a plain subtraction. If the stored stamp is later than now, the difference is negative, so it is below the interval. Say a backup ran while the clock read 90,000,000,000 ms, and the clock was then set back to 86,401,000. The present code computes 86,401,000 − 90,000,000,000, gets a large negative number, and skips the backup. It keeps skipping until the clock passes the stamp plus a day, which could be years away. A stamp in the future cannot describe a real past backup, so the new rule treats it as "due".

The second weakness is the order inside setBackUpDB. The stamp is saved with apply() before DBUtil.backupDB runs. If backupDB throws, the exception still reaches the caller, but the stamp is already stored. The next daily check within 24 hours then finds a recent time and does nothing, so a failed attempt blocks a retry for a whole day. I move the write to after DBUtil.backupDB returns. A throwing backup then leaves the previous stamp in place, the exception still reaches the caller as it does now, and the next check tries again.

DBUtil.backupDB is probably synchronous. If it hands work to another thread, the stamp marks when the call returned, which is no worse than today. The stored value also shifts from the start of the attempt to its end. That only delays the next automatic backup by as long as one backup takes.

The third weakness is deleteBackUpDB. After the backup file is removed, the key still holds the time of a copy that no longer exists. setBackUpDBForDay then reports nothing to do for up to 24 hours, even though there is no backup at all. Removing the key together with the backup puts the schedule back to "no backup recorded". The next daily check then makes a fresh copy at once through the existing -1 path.

I considered fixing only the comparison inside setBackUpDBForDay with an extra branch. That would leave the preference access written out in two places, and deleteBackUpDB would need a third copy. Each copy would build the same SharedPreferencesHelper.getInstance().getSharedPreferences(context) call and repeat the key and the default. Instead I move the bookkeeping into a few small methods next to the other backup methods.

The first is a public loadLastBackUpDBTime that returns the stored time or the "none" value. The second is a public isBackUpDBDue(long currentTime) that holds the whole decision. It takes the time as a parameter so a test can pass any instant without touching the system clock. The other two are private: saveBackUpDBTime and cleanBackUpDBTime, one to write the key and one to remove it.

The task asks that other code can ask when the last backup was made and whether one is due, which is why the two query methods are public. The two writers stay private because only this class should move the stamp.

The magic numbers become two private constants: the 24-hour interval in milliseconds and the -1 meaning no backup is recorded. The stored format does not change. The key is still BACKUP_DB_LAST_TIME, it still holds a long in milliseconds, and absence still reads as -1. Data saved by the current code is read the same way. I keep apply() for both the write and the removal, as the file already does, so neither blocks the caller.

The decision in isBackUpDBDue is short. It is due when nothing is recorded, due when the record is later than currentTime, and otherwise due when currentTime minus the record is at least the interval. The boundary stays inclusive as it is now. With a stored 1,000 and a current time of 86,401,000, the difference is exactly 86,400,000, so it is due under both the present and the new lines. With a stored 1,000 and a current 86,400,999, it is one millisecond short and not due under either. A stored value exactly equal to currentTime gives a difference of 0, so it is not due. That matters because the future-stamp branch uses a strict comparison: a backup made this very millisecond must not trigger another one.

setBackUpDBForDay shrinks to one check of isBackUpDBDue(System.currentTimeMillis()) followed by setBackUpDB. The empty else branch goes away. The explicit setBackUpDB entry point still backs up unconditionally, as it does today, and only the moment the time is recorded moves. cleanAllMessage clears the live database but leaves the backup and its stamp alone. That is unchanged, and I leave it so: whether a logout should also drop the backup is a separate question.

Some comments become false and need mending. The class header says backups are limited to one per 24 hours by a timestamp. I extend it to say the timestamp is recorded once a backup returns, is ignored when it lies in the future, and is dropped when the backup is deleted. The comment in setBackUpDB about writing the time before the backup runs is replaced with one explaining why it is now written afterwards. The worked 86,400,000 example moves from setBackUpDBForDay to the new decision method, which now owns the comparison.

A test should pin down the following. With nothing stored, isBackUpDBDue returns true for any time. With a stamp of 1,000, it returns false at 86,400,999 and true at 86,401,000. With a stamp later than the given time, it returns true. With a stamp equal to the given time, it returns false. After setBackUpDB returns normally, loadLastBackUpDBTime is no earlier than the time taken before the call. After deleteBackUpDB, loadLastBackUpDBTime returns -1 and isBackUpDBDue returns true. Because of apply(), a test should read through the same SharedPreferences instance, where the in-memory value is updated at once. If DBUtil.backupDB can be made to throw in a test, the stamp from before the call should still be in place afterwards.

@@ -6,7 +6,9 @@
  * PhoneKeyListener or OnLoginListener they pass in. Local state is read and written through the
  * inherited system-data helpers, and the phone token is mirrored in UrlCommonParamters as an
  * in-memory cache. It also reads a legacy account_info preferences file and drives DBUtil backups,
- * limited to one per 24 hours by a timestamp kept in SharedPreferences.
+ * limited to one per 24 hours by a timestamp kept in SharedPreferences. That timestamp is recorded
+ * only once a backup returns, is ignored when it lies in the future, and is dropped together with
+ * the backup, so a failed attempt, a clock set back or a deleted backup never holds off the next one.
  */
 package cn.mividor.phonekey.model;
 
@@ -80,6 +82,14 @@
      */
     public static final String UTF_ENCODE = "UTF-8";
     public static final String BACKUP_DB_LAST_TIME = "backup_db_last_time";//存储上次备份数据库时间的key
+    /**
+     * Minimum gap between two automatic backups: 24 hours in milliseconds.
+     */
+    private static final long BACKUP_DB_INTERVAL_TIME = 24*60*60*1000L;
+    /**
+     * Value read for BACKUP_DB_LAST_TIME when no backup has been recorded.
+     */
+    private static final long BACKUP_DB_NO_TIME = -1;
     /**
      * 升级用户登录,请求服务器
      * @param phoneNumber 手机号
@@ -640,23 +650,9 @@
      */
     @Override
     public void setBackUpDBForDay() {
-        //24小时更新一次数据
-        final long updateIntervalTime = 24*60*60*1000;
-        SharedPreferences sp =SharedPreferencesHelper.getInstance().getSharedPreferences(context);
-        // getLong returns -1 when no backup has been recorded, which triggers an immediate backup.
-        // Otherwise the interval is 86,400,000 ms: a last time of 1,000 and a current time of
-        // 86,401,000 differ by exactly 86,400,000, which passes the >= check.
-        long lastUpdateTime = sp.getLong(BACKUP_DB_LAST_TIME,-1);
         //判断是否需要更新
-        if (lastUpdateTime==-1){
+        if (isBackUpDBDue(System.currentTimeMillis())){
             setBackUpDB();
-        }else {
-            //判断时间是否到备份时间
-            if (System.currentTimeMillis()-lastUpdateTime>=updateIntervalTime){
-                setBackUpDB();
-            }else{
-
-            }
         }
     }
 
@@ -665,12 +661,11 @@
      */
     @Override
     public void setBackUpDB() {
+        DBUtil.backupDB(context);
         //存储更新时间
-        SharedPreferences sp =SharedPreferencesHelper.getInstance().getSharedPreferences(context);
-        // The time is written before DBUtil.backupDB runs, so the next daily check counts from
-        // this attempt rather than from when the backup finishes.
-        sp.edit().putLong(BACKUP_DB_LAST_TIME,System.currentTimeMillis()).apply();
-        DBUtil.backupDB(context);
+        // The time is written only after DBUtil.backupDB returns, so an attempt that throws keeps
+        // the previous time and the next daily check tries again instead of waiting a full day.
+        saveBackUpDBTime(System.currentTimeMillis());
     }
 
     /**
@@ -688,6 +683,52 @@
     @Override
     public void deleteBackUpDB() {
         DBUtil.deleteBackupDB(context);
+        // With the backup gone the stored time describes nothing, so it is dropped and the next
+        // daily check makes a fresh backup at once.
+        cleanBackUpDBTime();
+    }
+
+    /**
+     * 读取上次备份数据库的时间
+     * @return 上次备份时间(毫秒)，没有记录时返回-1
+     */
+    public long loadLastBackUpDBTime() {
+        SharedPreferences sp =SharedPreferencesHelper.getInstance().getSharedPreferences(context);
+        return sp.getLong(BACKUP_DB_LAST_TIME,BACKUP_DB_NO_TIME);
+    }
+
+    /**
+     * 判断是否需要备份数据库
+     * @param currentTime 当前时间(毫秒)
+     * @return 需要备份时返回true
+     */
+    public boolean isBackUpDBDue(long currentTime) {
+        long lastUpdateTime = loadLastBackUpDBTime();
+        // No record, or a record later than now (the clock was set back), both mean no usable
+        // backup time, so a backup is due at once.
+        if (lastUpdateTime==BACKUP_DB_NO_TIME || lastUpdateTime>currentTime){
+            return true;
+        }
+        // Otherwise the interval is 86,400,000 ms: a last time of 1,000 and a current time of
+        // 86,401,000 differ by exactly 86,400,000, which passes the >= check.
+        return currentTime-lastUpdateTime>=BACKUP_DB_INTERVAL_TIME;
+    }
+
+    /**
+     * 存储备份数据库的时间
+     * @param backUpTime 备份时间(毫秒)
+     */
+    private void saveBackUpDBTime(long backUpTime) {
+        SharedPreferences sp =SharedPreferencesHelper.getInstance().getSharedPreferences(context);
+        sp.edit().putLong(BACKUP_DB_LAST_TIME,backUpTime).apply();
+    }
+
+    /**
+     * 清除备份数据库的时间
+     */
+    private void cleanBackUpDBTime() {
+        SharedPreferences sp =SharedPreferencesHelper.getInstance().getSharedPreferences(context);
+        sp.edit().remove(BACKUP_DB_LAST_TIME).apply();
     }
 
 
